Mirror lists with empty slots break the battle tab's download path. When a server entry's tp_down_url list holds null entries, they are stored on the row unchanged. Turning a row into a download task then fails outright if the row's stored mirror list has a null entry. If a stored mirror yields no bean, a null slips into the task's list, even though task code is promised a list it can walk without checks. Empty mirror slots should be dropped at both steps, so a game with a damaged mirror list still downloads from its good mirrors.

The helper moves a game along a fixed path: a server entry becomes a WarMatchAndLocalTable row in warDataToTable, and a row becomes a DownloadTask in warDataToTask. Both steps carry the third-party mirror list along. In warDataToTable the entry's list goes straight into setDownUrls(info.getTp_down_url()), the same list object with whatever it contains. In warDataToTask the row's stored DownloadUrlTable entries are walked, and url.getDownUrlBean() is added for each one.

The weakness is in the elements, not the list itself. The task side already handles a missing list: when getTp_down_url() is null the task gets an empty list, and the comment promises that task code can iterate tp_down_url without a check. That promise only covers the list. A null DownloadUrlTable in the stored list makes the loop throw NullPointerException at url.getDownUrlBean(), so the battle fragment never gets a task for that game. A stored row whose getDownUrlBean() returns null puts a null bean into the task's list, and whatever walks the mirrors later probably fails on that element instead. On the entry side, a null in the server's tp_down_url list is handed to setDownUrls as is. It probably either fails there or turns into the null row that later breaks warDataToTask.

I want both conversions to drop empty slots, so that only readable mirrors travel forward. The main download URL still goes through setUrl(table.getDown_url()), so a game that loses a broken mirror keeps every usable way to download.

For the entry side I use a small generic helper that copies the list and skips null elements. It keeps null for a missing list, so setDownUrls still gets null exactly when it does today and the row's handling of a missing list does not change. Making it generic over the element type means I don't have to restate the bean type at that call. It works as long as getTp_down_url() returns a List, which the name and the task's setTp_down_url suggest, though that still has to be checked. One visible difference is that the row now receives a fresh list rather than the entry's own list object. A later change to the entry's list no longer reaches the row. I think that is the safer behaviour for a conversion, and the doc comment has to say so.

For the task side I move the loop into a second helper that takes the stored mirrors and returns the bean list. It skips a null DownloadUrlTable and also a table whose getDownUrlBean() gives null. I declare its parameter as Iterable of DownloadUrlTable, because the for-each loop only shows that the stored value can be iterated, not that it is a List. An Iterable parameter accepts whatever collection the row hands back. The helper returns an empty list for a missing list, the same as today, so warDataToTask keeps the never-null promise and now also keeps the promise for the elements.

I considered guarding only the task side, since that is where the exception surfaces. But the row is also saved and read back, and a null stored there would keep coming back on every conversion. Cleaning at the entry as well means the row itself is sound. I also considered dropping duplicate mirrors while filtering. Nothing in these lines shows how two mirrors compare, though, so that would be guesswork, and it is a different fix.

Take an entry whose tp_down_url is [A, null, B]. Today the row gets that same three-slot list. Under the new lines it gets a new list [A, B], and the rest of the row, down_url included, is copied as before. Take a row whose stored mirrors are [tA, null]. Today warDataToTask throws at the second element and returns nothing. Under the new lines the task gets [beanA], status 0, and every other field is unchanged. A row with mirrors [tA, tB] where tB.getDownUrlBean() is null gives the list [beanA, null] today and [beanA] under the new lines.

Some things stay as they are. A null entry still gives an empty row. A null row still throws at the first getter in warDataToTask, as its comment says; that is a separate matter the comment already documents. The order of the surviving mirrors is kept, because both helpers copy in iteration order. statusText is untouched, so the status text that the download centre and the war list adapter show does not change.

The comments have to follow. The class header gets a sentence saying empty mirror slots are dropped on both steps. The warDataToTable doc now says a copy without null entries is handed to setDownUrls rather than the entry's list. The comment inside warDataToTask now says unreadable stored mirrors are skipped.

A test should pin down four things. [A, null, B] gives a row list [A, B] that is a different object from the entry's list. A null list still reaches setDownUrls as null. A row list [tA, null] gives a task list of exactly [beanA] and no exception. A row with no list still gives an empty, non-null task list with status 0.

@@ -3,7 +3,9 @@
  * WarMatchAndLocalTable row, to a DownloadTask. warDataToTable copies the entry's fields into a
  * row, and warDataToTask builds a fresh task from a row. statusText maps a task's numeric status
  * to a string resource id to show beside it. A freshly built task has status 0, which falls to the
- * default branch and so shows the new-state text.
+ * default branch and so shows the new-state text. Mirror lists are cleaned on both steps: an empty
+ * slot in the entry's list never reaches the row, and a stored mirror that is empty or yields no
+ * bean never reaches the task.
  */
 package com.lorrenia.mgps.helper;
 
@@ -21,8 +23,9 @@
 public class MGFightUtils {
 
     /**
-     * Copies the entry field by field. The remote download URL goes to down_url, and the entry's
-     * tp_down_url list is handed to setDownUrls.
+     * Copies the entry field by field. The remote download URL goes to down_url, and a copy of the
+     * entry's tp_down_url list without its null entries is handed to setDownUrls (null when the
+     * entry has no list).
      */
     public static WarMatchAndLocalTable warDataToTable(FightSubDataBean.GameInfo info) {
         WarMatchAndLocalTable table = new WarMatchAndLocalTable();
@@ -38,7 +41,7 @@
         table.setDown_url(info.getDown_url_remote());
         table.setCdn_down_switch(info.getCdn_down_switch());
         table.setOther_down_switch(info.getOther_down_switch());
-        table.setDownUrls(info.getTp_down_url());
+        table.setDownUrls(withoutNullMirrors(info.getTp_down_url()));
         return table;
     }
 
@@ -56,14 +59,10 @@
         task.setSource_ver(table.getSource_ver());
         task.setCdn_down_switch(table.getCdn_down_switch());
         task.setOther_down_switch(table.getOther_down_switch());
-        // Each stored DownloadUrlTable is turned back into a DownloadUrlBean. When the row has no
-        // list, the task still gets an empty list, never null, so task code can iterate
-        // tp_down_url without a check.
-        List<DownloadUrlBean> urls = new ArrayList<>();
-        if (table.getTp_down_url() != null) {
-            for (DownloadUrlTable url : table.getTp_down_url()) urls.add(url.getDownUrlBean());
-        }
-        task.setTp_down_url(urls);
+        // Each stored DownloadUrlTable is turned back into a DownloadUrlBean; null rows and rows
+        // that yield no bean are skipped. When the row has no list, the task still gets an empty
+        // list, never null, so task code can iterate tp_down_url and its entries without a check.
+        task.setTp_down_url(mirrorBeans(table.getTp_down_url()));
         task.setStatus(0);
         return task;
     }
@@ -86,4 +85,32 @@
             default: return R.string.fight_state_new;
         }
     }
+
+    /**
+     * A copy of the entry's mirror list with null slots dropped, or null when the entry has no
+     * list, so a row never stores a mirror that cannot be read.
+     */
+    private static <T> List<T> withoutNullMirrors(List<T> mirrors) {
+        if (mirrors == null) return null;
+        List<T> kept = new ArrayList<>(mirrors.size());
+        for (T mirror : mirrors) {
+            if (mirror != null) kept.add(mirror);
+        }
+        return kept;
+    }
+
+    /**
+     * The beans of a row's stored mirrors in their stored order, skipping null rows and rows that
+     * yield no bean. Never null; empty when the row has no list.
+     */
+    private static List<DownloadUrlBean> mirrorBeans(Iterable<DownloadUrlTable> mirrors) {
+        List<DownloadUrlBean> beans = new ArrayList<>();
+        if (mirrors == null) return beans;
+        for (DownloadUrlTable mirror : mirrors) {
+            if (mirror == null) continue;
+            DownloadUrlBean bean = mirror.getDownUrlBean();
+            if (bean != null) beans.add(bean);
+        }
+        return beans;
+    }
 }
